The delivery options content block is hard to change safely. The three settings sections each repeat the same ten-field body construction with a hand-typed variant number that has to match the section. The error view and product card are written out deep inside the last branch. That branch also reads the error text once to choose the error view and again for its title, with a blank title if the text has gone by then. Build the settings body in one place, separate the error view and card, and always title the error view with the text that selected it. Everything else should draw as it does today.

The class draws four different things depending on its variant. Variants 0, 1 and 2 each emit a titled section whose body is a NotificationSettingsContent. The default branch draws a screen body that, once loading is over, shows either an error title bar with a retry action or an InfoCard around a ProductListContent. All of it sits in one method, and that is where the trouble starts.

The first problem is repetition. The three settings branches write out the same constructor call with the same ten fields and the same eight casts. The only real differences are the section title, the integer passed to c1.j_2.d, and the last constructor argument. That last argument is a literal 0, 1 or 2 that has to agree with the branch it stands in. Nothing enforces this. Comments are all that say the numbers go together, and anyone who adds a field to the body has to touch three very long lines identically.

The second problem is the default branch. The error view and the content card each open an outer group with c0, open an inner one, look up a remembered object with Q, maybe store a new one with m0, and close both groups with q(false). They do this several levels deep in nested conditions. Seeing which q(false) closes which c0 takes counting, and that pairing is exactly what must not go wrong.

The third problem is a small behavioural one in the same place. The branch reads errorState into value and uses that to choose the error view. It then reads errorState again for the title and falls back to an empty string if the second read gives null. So the decision and the text can in principle come from different reads. If they ever differ, the user gets an error bar with no text in it, which is worse than showing the message that caused the bar to appear.

For the settings sections I want one private method, settingsSection, that takes the title, the key and the composer, and does the casts and the construction itself. It passes the variant field as the last argument instead of a literal. In these three branches the field already equals the literal, because the branch is selected by that same field. The agreement between section and body then holds by construction instead of by care.

Take variant 1 as an example. Today the second section is titled 接收哪些消息, uses the key -1462357673 and passes a literal 1. With the helper, the branch passes the same title and key, and the body receives variant, which is 1. The background-alert section before it stays directly in the branch, since its body is ComposableSingletons2.backgroundAlertContent and shares nothing with the helper. The order of the two sections therefore does not change.

The keys have to survive exactly. I pass 1375748891, -1462357673 and -1974454721 in from the branches and do not derive them from the variant, because each one looks like an identity that the composer probably relies on to recognise the same content across passes. The trailing 54 given to AppScreens.section is the same for every section, so it can live inside the helper.

I considered collapsing the three branches into one shared case with a lookup for title and key. It would be shorter, but variant 1 emits an extra section first, so the shared case would need a special condition again. Keeping the branches and sharing only what is really identical leaves each one readable: it says which sections it draws, and nothing else.

For the screen body I want errorView and contentCard as private methods, each owning its whole outer group from c0 to the final q(false). The integers 378471395, 378473347, 378479286 and 378483347 stay with the calls they belong to, in the same order. Once a method opens and closes its own groups, the pairing can be checked by reading a single short body. The loading indicator remains where it is, because it is only one call between its own pair.

The error text then becomes a parameter of errorView. The branch reads errorState once, tests that value for null, and hands the same string on. Suppose the state holds "timeout" when the branch tests it and null at the second read: today titleBar receives "", while after the change it receives "timeout". If the state holds "timeout" throughout, both versions pass "timeout". The fallback to an empty string has no remaining purpose, since a null never reaches errorView.

An empty but non-null error is worth a thought too. Today "" is not null, so it selects the error view and gives a blank title. That stays the same, because the test is still only against null. I do not want to turn an empty string into "no error" here, since that would change which view appears and nobody asks for it.

The remembered objects need care. The retry action is built only when Q returns R0.j_2.a, and is then stored with m0; the same goes for ProductListContent. I keep both conditions and compare with R0.j_2.a directly, so the shared local for it can go. The retry still targets alertPreferences with the code 23, and the list still gets the seven states from session through hostState with variant 1. The existing caller uses the ten-state constructor and passes its refreshKey state third, which is the one the retry receives, so this link must not shift.

Both constructors, the public fields and the signature of d stay as they are, so that caller compiles and behaves as before. What does need correcting is some of the documentation. The note on alertPreferences says the default branch hands it to StateResetAction, and the two constructor notes say the branches do the casting. Once the helpers do that work, those sentences should point at them.

A test should pin the three settings variants to their titles and keys, and check that the body gets the matching variant number. For the screen body it should check that the group calls come in the same order and balance for both the error and the content path, and that a second pass reuses the retry action instead of building another. The most useful new case is an error state that returns "timeout" on its first read and null afterwards: the title must be "timeout" and the state should be read only once on that path.

@@ -24,7 +24,7 @@
     public final int variant;
     /**
      * Holds a MerchantAlertPreferences when built by the second constructor; the first constructor
-     * stores a state here, which the default branch hands to StateResetAction.
+     * stores a state here, which errorView hands to StateResetAction.
      */
     public final Object alertPreferences;
     public final R0.Z_2 loadingState;
@@ -44,7 +44,7 @@
     /**
      * Always yields variant 3, which falls to the default branch. The first two states become the
      * loading and error states, and the other eight fill the Object fields in declaration order,
-     * each cast back to a state in that branch.
+     * each cast back to a state where errorView or contentCard uses it.
      */
     public DeliveryOptionsScreen(R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5, R0.Z_2 mutableState6, R0.Z_2 mutableState7, R0.Z_2 mutableState8, R0.Z_2 mutableState9, R0.Z_2 mutableState10) {
         this.variant = 3;
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Used for variants 0 to 2, whose branches cast the Object fields back to these concrete
-     * types.
+     * Used for variants 0 to 2. Their branches draw through settingsSection, which casts the
+     * Object fields back to these concrete types.
      */
     public DeliveryOptionsScreen(int i, Y4_2 hostState, R0.Z_2 mutableState, R0.Z_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, c.k_2 launcher, MerchantAlertPreferences merchantAlertPreferences, AlertPreferencesStore alertPreferencesStore, MerchantSession merchantSession, MerchantConfirmationPolicy loadingFlag) {
         this.variant = i;
@@ -90,9 +90,7 @@
                 if ((iIntValue & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // NotificationSettingsContent gets variant 0 to match this section, and cases
-                    // 1 and 2 pass 1 and 2 the same way.
-                    AppScreens.section("操作确认方式", c1.j_2.d(1375748891, new NotificationSettingsContent((MerchantAlertPreferences) alertPreferences, loadingState, errorState, (MerchantSession) session, (AlertPreferencesStore) store, (MerchantConfirmationPolicy) loadingFlag, (Context) context, (c.k_2) launcher, (kotlinx.coroutines.CoroutineScope) scope, (Y4_2) hostState, 0), composer), composer, 54);
+                    settingsSection("操作确认方式", 1375748891, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -105,7 +103,7 @@
                     // Emits two sections in order: the fixed background-alert section first, then
                     // the message-type section.
                     AppScreens.section("后台接单提醒", ComposableSingletons2.backgroundAlertContent, composer2, 54);
-                    AppScreens.section("接收哪些消息", c1.j_2.d(-1462357673, new NotificationSettingsContent((MerchantAlertPreferences) alertPreferences, loadingState, errorState, (MerchantSession) session, (AlertPreferencesStore) store, (MerchantConfirmationPolicy) loadingFlag, (Context) context, (c.k_2) launcher, (kotlinx.coroutines.CoroutineScope) scope, (Y4_2) hostState, 1), composer2), composer2, 54);
+                    settingsSection("接收哪些消息", -1462357673, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,7 +113,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.F()) {
                     composer3.W();
                 } else {
-                    AppScreens.section("提醒方式", c1.j_2.d(-1974454721, new NotificationSettingsContent((MerchantAlertPreferences) alertPreferences, loadingState, errorState, (MerchantSession) session, (AlertPreferencesStore) store, (MerchantConfirmationPolicy) loadingFlag, (Context) context, (c.k_2) launcher, (kotlinx.coroutines.CoroutineScope) scope, (Y4_2) hostState, 2), composer3), composer3, 54);
+                    settingsSection("提醒方式", -1974454721, composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -143,55 +141,14 @@
                         AdminScreensKt.loadingIndicator(r0.c_2.o(modifierCompanion, padding), composer4, 0);
                         composer4.q(false);
                     } else {
-                        R0.S0_2 error = errorState;
-                        String value = (String) error.getValue();
-                        R0.c_2 empty = R0.j_2.a;
+                        // Read once, so the text that selects the error view is the text it shows.
+                        String errorText = (String) errorState.getValue();
                         // A non-null error text selects the error view, and a null one selects the
                         // content card.
-                        if (value != null) {
-                            // error view with a retry action
-                            composer4.c0(378471395);
-                            String str = (String) error.getValue();
-                            // The state is read a second time here, and an empty string is used if
-                            // it has become null.
-                            if (str == null) {
-                                str = "";
-                            }
-                            i1.o_2 modifierO = r0.c_2.o(modifierCompanion, padding);
-                            composer4.c0(378473347);
-                            Object objQ = composer4.Q();
-                            // The retry action is built only when Q returns the empty marker, and
-                            // is then handed to m0. Otherwise the object Q returned is reused, so
-                            // later passes do not build a new one.
-                            if (objQ == empty) {
-                                // The retry targets the alertPreferences field, which for this
-                                // variant holds the third constructor state.
-                                objQ = new StateResetAction(23, (R0.Z_2) alertPreferences);
-                                composer4.m0(objQ);
-                            }
-                            kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) objQ;
-                            composer4.q(false);
-                            AdminScreensKt.titleBar(str, modifierO, onRetry, composer4, 384);
-                            composer4.q(false);
+                        if (errorText != null) {
+                            errorView(errorText, padding, composer4);
                         } else {
-                            composer4.c0(378479286);
-                            i1.o_2 modifierR = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0F, 2);
-                            r0.h_2 arrangement = r0.j_2.g(14);
-                            composer4.c0(378483347);
-                            Object objQ2 = composer4.Q();
-                            // Same pattern as the retry action: ProductListContent is constructed only
-                            // when Q returns the empty marker.
-                            if (objQ2 == empty) {
-                                // Receives the seven states from session through hostState, with
-                                // variant 1.
-                                ProductListContent listContent = new ProductListContent((R0.Z_2) session, (R0.Z_2) store, (R0.Z_2) loadingFlag, (R0.Z_2) context, (R0.Z_2) launcher, (R0.Z_2) scope, (R0.Z_2) hostState, 1);
-                                composer4.m0(listContent);
-                                objQ2 = listContent;
-                            }
-                            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) objQ2;
-                            composer4.q(false);
-                            InfoCard.show(modifierR, null, null, arrangement, null, null, false, null, content, composer4, 805330944, 494);
-                            composer4.q(false);
+                            contentCard(padding, composer4);
                         }
                     }
                 }
@@ -199,4 +156,68 @@
             }
         }
     }
+
+    /**
+     * Emits one titled section for variants 0 to 2. The body gets this object's own variant
+     * number, so it always matches the branch that draws the section. Each section passes its own
+     * fixed key.
+     */
+    private void settingsSection(String title, int key, R0.G_2 composer) {
+        NotificationSettingsContent body = new NotificationSettingsContent(
+                (MerchantAlertPreferences) alertPreferences,
+                loadingState,
+                errorState,
+                (MerchantSession) session,
+                (AlertPreferencesStore) store,
+                (MerchantConfirmationPolicy) loadingFlag,
+                (Context) context,
+                (c.k_2) launcher,
+                (kotlinx.coroutines.CoroutineScope) scope,
+                (Y4_2) hostState,
+                variant);
+        AppScreens.section(title, c1.j_2.d(key, body, composer), composer, 54);
+    }
+
+    /**
+     * Variant 3 only: draws the error title bar with a retry action. Opens and closes its own
+     * group, so every c0 here has its q(false) here too.
+     */
+    private void errorView(String message, app.shop.W_2 padding, R0.G_2 composer) {
+        composer.c0(378471395);
+        i1.o_2 modifier = r0.c_2.o(i1.l_2.b, padding);
+        composer.c0(378473347);
+        Object onRetry = composer.Q();
+        // The retry action is built only when Q returns the empty marker, and is then handed to
+        // m0. Otherwise the object Q returned is reused, so later passes do not build a new one.
+        if (onRetry == R0.j_2.a) {
+            // The retry targets the alertPreferences field, which for this variant holds the
+            // third constructor state.
+            onRetry = new StateResetAction(23, (R0.Z_2) alertPreferences);
+            composer.m0(onRetry);
+        }
+        composer.q(false);
+        AdminScreensKt.titleBar(message, modifier, (kotlin.jvm.functions.Function0) onRetry, composer, 384);
+        composer.q(false);
+    }
+
+    /**
+     * Variant 3 only: draws the InfoCard around the product list. Opens and closes its own group
+     * in the same way as errorView.
+     */
+    private void contentCard(app.shop.W_2 padding, R0.G_2 composer) {
+        composer.c0(378479286);
+        i1.o_2 modifier = r0.c_2.r(r0.c_2.o(r0.j0_2.c, padding), 16, 0.0F, 2);
+        r0.h_2 arrangement = r0.j_2.g(14);
+        composer.c0(378483347);
+        Object content = composer.Q();
+        // Same pattern as the retry action: built only when Q returns the empty marker.
+        if (content == R0.j_2.a) {
+            // Receives the seven states from session through hostState, with variant 1.
+            content = new ProductListContent((R0.Z_2) session, (R0.Z_2) store, (R0.Z_2) loadingFlag, (R0.Z_2) context, (R0.Z_2) launcher, (R0.Z_2) scope, (R0.Z_2) hostState, 1);
+            composer.m0(content);
+        }
+        composer.q(false);
+        InfoCard.show(modifier, null, null, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) content, composer, 805330944, 494);
+        composer.q(false);
+    }
 }
